The drawer's click handling is hard to read. One long method mixes deciding which item was tapped with the full logic behind several items, and it spells out the "open a screen, then report it to analytics" pair again for every tracked item. The zoom threshold, the request code and the stored preference keys appear as bare values, and the credits key is typed out three times. Make the click handling easy to scan and give these values a single, meaningful definition. Every tap, analytics name, stored key and order of calls must stay exactly as it is.

The click handler does two jobs at once. It is a dispatcher from a drawer item id to an action, and it also holds the full body of the more complicated actions. The list, login and registration cases each carry an if/else inside the switch, and the credits case carries a preference write with a three-line explanation. Anyone who wants to know which items exist has to read past all of that to find the next case label.

The second awkwardness is repetition. Ten times in that switch a call that opens something on the view is followed directly by a call to AnalyticsUtil.trackOpenScreen. That pairing is a convention nobody has written down, and it is only held together by copying. It also makes the exceptions hard to spot: openErrorDialog, openLogin, openRegistration and openRegionChooser are deliberately not followed by a tracking call, yet at a glance they look like places where somebody forgot one.

The third is bare values. The threshold 11.0F and the request code 5 sit in the middle of the branches, and the interface comments repeat both numbers, so changing one means hunting for its copy in prose. The key HAS_SEEN_CREDITS_SCREEN is typed three times: once where the credits state arrives, once on logout and once on a credits click. A typo in any one of them would compile and quietly read or write a different preference, leaving the "new" bubble out of step.

I want the switch to become a plain table: one case, one obvious action, then break. Branches with a decision or a side effect move into small private methods named after the item, namely onListItemClick, onLoginItemClick, onRegisterItemClick and onCreditsItemClick. The simple cases stay in the switch, because a method wrapping a single call would only add a hop for the reader.

For the repeated pair I add one private helper, openTrackedScreen, which takes the opening action and the analytics name, runs the action and then tracks. With method references such as menuView::openSettings, each call site shows the screen and its reported name side by side. An untracked opening then stands out simply because it calls the view directly.

I considered replacing the switch with a map from id to action. It would be shorter still, but the two credits ids share one action, my-rides sends an extra event first, and unknown ids must do nothing. A switch states all three naturally. A map would also have to be built once the view is known, or look the view up lazily, which is more machinery than the problem deserves.

For the opening action's type I use Runnable. An RxJava action type would serve equally well, but this code has nothing to do with streams, and Runnable needs no import. The helper calls run() directly, so nothing is posted to another thread and the opening still happens synchronously inside the click.

I leave the analytics names as literals at their call sites. Each one labels the screen right next to it, and only last_trips occurs twice, in two neighbouring cases. Turning them all into constants would move the useful word away from where it is read. The preference keys, the threshold and the request code are different: either they must agree between distant places or they mean nothing by themselves, so they get names at the top of the class.

Order matters and has to be preserved. Today every tracked case opens first and tracks second, so if the view throws while opening, no screen is reported. The helper keeps that sequence. The my-rides case sends action_my_trips_menu before anything opens, so that call stays ahead of the helper in the switch. The credits case writes the seen flag before opening credits, and its new method does the same.

Two inputs show the equivalence. With the list item tapped at a zoom level of 10.5, the present comparison 10.5 < 11.0F is true, so openErrorDialog runs and nothing is tracked; the new comparison against MIN_LIST_ZOOM_LEVEL, which is 11.0F, takes the same branch. At exactly 11.0 the comparison is false in both forms, so openList runs and "list" is reported. The operator stays strict, so the boundary does not move.

For the my-rides item the present code produces trackEvent("action_my_trips_menu"), then openLastPayments, then trackOpenScreen("last_trips"). Under the new lines the event goes out first, and the helper then runs openLastPayments and reports "last_trips", giving the same three calls in the same order. The tuts item yields only the last two calls, before and after. I keep the comment explaining that difference, since the two cases now look even more alike.

One subtle point is that a bound method reference evaluates its receiver when it is created. If menuView were null, menuView::openSettings would throw a NullPointerException at that moment, and the present menuView.openSettings() fails with the same exception at the same step. In the my-rides and credits cases the event or the flag write already comes before that point, and it still does. So the laziness of the action introduces no new failure mode.

The stored key strings keep their exact text, because flags and name sets already saved on devices depend on them. The set under HAS_SEEN_LAST_FREE_MINUTES_SCREEN is probably written by whatever shows that screen, so its constant here names the existing key and nothing more; whether the two sides should share one definition is a separate question. The constants are private, and the constructor and the click method keep their signatures, so the generated factory that calls new DrawerMenuPresenter( and the component that holds a provider of it are unaffected. The comments on openRegionChooser and getZoomLevel should refer to the names instead of repeating 5 and 11.0.

A test worth having would use a mocked view and fire each item id. It should pin openErrorDialog just below 11.0 and openList at 11.0, openRegionChooser(true, 5) when no region is selected and openRegistration when one is, and the credits flag set to true for both credits ids before openCredits is called. Checking the screen names depends on whether the static AnalyticsUtil calls can be intercepted in the project's test setup, which I would have to check. The view interactions alone already cover most of what could slip while the branches move.

@@ -39,6 +39,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DrawerMenuPresenter implements DrawerContentLayout.OnDrawerItemClickListener {
+
+    /**
+     * Preference flag that a click on a credits item sets to true and a logout resets to false.
+     */
+    private static final String PREF_HAS_SEEN_CREDITS_SCREEN = "HAS_SEEN_CREDITS_SCREEN";
+
+    /**
+     * Preference set with the full names of the users who have seen the last free-minutes screen.
+     */
+    private static final String PREF_HAS_SEEN_LAST_FREE_MINUTES_SCREEN = "HAS_SEEN_LAST_FREE_MINUTES_SCREEN";
+
+    /**
+     * Below this map zoom level a click on the list item opens the error dialog, not the list.
+     */
+    private static final float MIN_LIST_ZOOM_LEVEL = 11.0F;
+
+    /**
+     * Handed to the view when the region chooser opens in place of registration.
+     */
+    private static final int REGION_CHOOSER_REQUEST_CODE = 5;
 
     private final Context context;
     private final RegionModel regionModel;
@@ -185,8 +205,8 @@
                             // which sets this flag to true. handleLoginChange resets the flag to
                             // false on logout. The flag is only read when howToDisplayCredits
                             // emits.
-                            boolean hasSeenCreditsScreen = sharedPreferenceWrapper.getBoolean("HAS_SEEN_CREDITS_SCREEN",
-                                    false);
+                            boolean hasSeenCreditsScreen = sharedPreferenceWrapper.getBoolean(
+                                    PREF_HAS_SEEN_CREDITS_SCREEN, false);
                             menuView.showCreditNewBubble(!hasSeenCreditsScreen);
                             menuView.showCreditsItems(state);
                         }, "Failed to subscribe to enabling the credits")
@@ -239,7 +259,7 @@
         // result is false. Otherwise it checks whether the current user's full name is in the
         // stored set of names.
         return BuildConfig.FEATURE_SWITCH_CREDITS_ENABLED && sharedPreferenceWrapper
-                .getStringSet("HAS_SEEN_LAST_FREE_MINUTES_SCREEN", Collections.emptySet())
+                .getStringSet(PREF_HAS_SEEN_LAST_FREE_MINUTES_SCREEN, Collections.emptySet())
                 .contains(AccountUtils.getFullName(context));
     }
 
@@ -252,7 +272,7 @@
         } else {
             // On logout the credits bubble flag is reset and the warning is hidden directly,
             // without waiting for a notification emission.
-            sharedPreferenceWrapper.setBoolean("HAS_SEEN_CREDITS_SCREEN", false);
+            sharedPreferenceWrapper.setBoolean(PREF_HAS_SEEN_CREDITS_SCREEN, false);
             updateLoginState();
             menuView.showAccountWarning(false);
         }
@@ -293,79 +313,92 @@
 
         switch (id) {
             case R.id.drawer_menu_list_item:
-                //the list is only shown when the map is zoomed in far enough
-                if (menuView.getZoomLevel() < 11.0F) {
-                    menuView.openErrorDialog();
-                } else {
-                    menuView.openList();
-                    AnalyticsUtil.trackOpenScreen("list");
-                }
+                onListItemClick();
                 break;
             case R.id.drawer_menu_login_item:
-                // The login item doubles as the profile entry once a user is logged in. Only that
-                // branch tracks a screen.
-                if (accountController.isUserLoggedIn(context)) {
-                    menuView.openAccountFragment();
-                    AnalyticsUtil.trackOpenScreen("profile_screen");
-                } else {
-                    menuView.openLogin();
-                }
+                onLoginItemClick();
                 break;
             case R.id.drawer_menu_regist_item:
-                if (regionModel.hasSelectedRegion()) {
-                    //register in the already selected region
-                    menuView.openRegistration();
-                } else {
-                    // With no region selected, the region chooser opens first, with its back
-                    // button shown and request code 5, in place of registration.
-                    menuView.openRegionChooser(true, 5);
-                }
+                onRegisterItemClick();
                 break;
             case R.id.drawer_menu_settings_item:
-                menuView.openSettings();
-                AnalyticsUtil.trackOpenScreen("settings");
+                openTrackedScreen(menuView::openSettings, "settings");
                 break;
             case R.id.drawer_menu_tuts_item:
                 // The tuts and my-rides items open the same payments screen. Only my-rides also
                 // tracks a menu event.
-                menuView.openLastPayments();
-                AnalyticsUtil.trackOpenScreen("last_trips");
+                openTrackedScreen(menuView::openLastPayments, "last_trips");
                 break;
             case R.id.drawer_menu_myrides_item:
                 AnalyticsUtil.trackEvent("action_my_trips_menu");
-                menuView.openLastPayments();
-                AnalyticsUtil.trackOpenScreen("last_trips");
+                openTrackedScreen(menuView::openLastPayments, "last_trips");
                 break;
             case R.id.drawer_menu_free_minutes:
-                menuView.openFreeMinutes();
-                AnalyticsUtil.trackOpenScreen("free_minutes");
+                openTrackedScreen(menuView::openFreeMinutes, "free_minutes");
                 break;
             case R.id.drawer_menu_credits_item:
             case R.id.drawer_menu_black_credits_item:
-                // Both credits items mark the screen as seen. The bubble only disappears once
-                // howToDisplayCredits emits again, because the flag is read inside that
-                // subscription.
-                sharedPreferenceWrapper.setBoolean("HAS_SEEN_CREDITS_SCREEN", true);
-                menuView.openCredits();
-                AnalyticsUtil.trackOpenScreen("page_credits");
+                onCreditsItemClick();
                 break;
             case R.id.drawer_menu_contact_item:
-                menuView.openContactActivity();
-                AnalyticsUtil.trackOpenScreen("contact_us");
+                openTrackedScreen(menuView::openContactActivity, "contact_us");
                 break;
             case R.id.drawer_menu_legal_item:
-                menuView.openLegalActivity();
-                AnalyticsUtil.trackOpenScreen("imprint");
+                openTrackedScreen(menuView::openLegalActivity, "imprint");
                 break;
             case R.id.drawer_menu_privacy_item:
-                menuView.openPrivacyActivity();
-                AnalyticsUtil.trackOpenScreen("data_privacy");
+                openTrackedScreen(menuView::openPrivacyActivity, "data_privacy");
                 break;
             // Unknown ids do nothing beyond closing the drawer.
             default:
                 break;
         }
     }
+
+    private void onListItemClick() {
+        //the list is only shown when the map is zoomed in far enough
+        if (menuView.getZoomLevel() < MIN_LIST_ZOOM_LEVEL) {
+            menuView.openErrorDialog();
+        } else {
+            openTrackedScreen(menuView::openList, "list");
+        }
+    }
+
+    private void onLoginItemClick() {
+        // The login item doubles as the profile entry once a user is logged in. Only that branch
+        // tracks a screen.
+        if (accountController.isUserLoggedIn(context)) {
+            openTrackedScreen(menuView::openAccountFragment, "profile_screen");
+        } else {
+            menuView.openLogin();
+        }
+    }
+
+    private void onRegisterItemClick() {
+        if (regionModel.hasSelectedRegion()) {
+            //register in the already selected region
+            menuView.openRegistration();
+        } else {
+            // With no region selected, the region chooser opens first, with its back button
+            // shown, in place of registration.
+            menuView.openRegionChooser(true, REGION_CHOOSER_REQUEST_CODE);
+        }
+    }
+
+    private void onCreditsItemClick() {
+        // Both credits items mark the screen as seen. The bubble only disappears once
+        // howToDisplayCredits emits again, because the flag is read inside that subscription.
+        sharedPreferenceWrapper.setBoolean(PREF_HAS_SEEN_CREDITS_SCREEN, true);
+        openTrackedScreen(menuView::openCredits, "page_credits");
+    }
+
+    /**
+     * Opens a screen and then reports it to analytics under the given name.
+     */
+    private void openTrackedScreen(Runnable openScreen, String screenName) {
+        openScreen.run();
+        AnalyticsUtil.trackOpenScreen(screenName);
+    }
     //endregion
 
     public interface DrawerMenuView {
@@ -383,7 +416,7 @@
 
         /**
          * Called only from the registration click when no region is selected, always with true and
-         * 5.
+         * REGION_CHOOSER_REQUEST_CODE.
          */
         void openRegionChooser(boolean showBackButton, int requestCode);
 
@@ -424,7 +457,7 @@
         void updateCreditsOverView(String price, int countryNameId);
 
         /**
-         * Compared against 11.0 to decide between openList and openErrorDialog.
+         * Compared against MIN_LIST_ZOOM_LEVEL to decide between openList and openErrorDialog.
          */
         float getZoomLevel();
 
